Almost every Sight effect comes as a Light and Dark pair: impact flash, step, ward, burst, decoy, zone, shield, cone, supernova, army, mark and the rest. A spell that switches sides has to branch on its current side before every visual call. That repeats the same if/else across spells and makes it easy to pair the wrong two effects. Each pair should also be reachable from one entry point that takes the side as a boolean and plays exactly what the matching Light or Dark method plays today. The existing per-side methods must keep their names and behaviour.

The helper is a flat list of static methods. Each one hard-codes a single effect id from VfxEffects and hands it to VfxTrigger.play with a position, a direction and, for some of them, a float scale or a followed entity. Nearly all of them come in twos: a Light method and a Dark method that mirror each other. Examples are impactFlashLight and impactFlashDark, flashStepBurst and shadowStepEmergence, luminousBurstExplosion and shadowSnareTendrils, and lightMarkSigil and darkMarkSwirl.

Nothing in the class links a Light method to its Dark counterpart except where it sits and what it is called. A caller that knows which side the caster is on has to write the branch itself. The spells in this package do this a lot. SightDuality calls lightMarkSigil on one path and darkMarkSwirl on the other, and the effect tick handler calls eclipseDominionLightPulse and eclipseDominionDarkPulse side by side. The pairing is also irregular: the Light half of the mirror pair reuses SIGHT_ORB_LIGHT, and the Dark dominion pulse uses SIGHT_GROUND_DARK rather than a dominion id. So the question of which Dark method answers which Light method is not always obvious from the ids. It should be answered once, here, and not in every spell.

What I want is one dispatching method per pair. It takes the same arguments the pair takes plus a boolean light, calls the Light method when light is true and the Dark method otherwise. The covered pairs are spirit orb, spirit tick, dissipate, bolt beam, impact flash, step, ward, burst, decoy, channel beam, ground zone, mirror, shield aura, cone, supernova, army, dominion pulse and mark. This is additive: every existing public method keeps its name, parameters and body, so everything callers do today compiles and plays exactly what it plays now.

I am choosing to delegate to the existing methods rather than call VfxTrigger.play directly with a chosen id. Within a pair, the two halves do not always feed the id the same arguments. lightBarrier runs facing through flatDir while shadowVeilFade ignores direction and uses FLAT. The step, decoy, mirror and army methods lift the position by (0, 1, 0). The cone methods normalize their direction and fall back to FLAT below a squared length of 1.0E-6. A dispatcher that picked an id and called play itself would copy each of these rules and could drift from them. Delegation keeps the per-side method as the only place that knows how its effect is placed.

I also considered a small enum for the side instead of a boolean. The class already names everything Light and Dark, and nothing here needs a third value, because the twilight effects have no pair. An enum would also force every caller to convert whatever it currently holds into a new type. A boolean named light costs callers nothing.

The ward pair is the one place where the two halves disagree on inputs. lightBarrier takes a facing vector and shadowVeilFade does not. The dispatcher takes center and facing and passes facing on only on the Light side; on the Dark side it is simply unused. Consider ward with facing (0, 1, 0) and light true. flatDir drops the y part, the squared horizontal length is 0, which is under 1.0E-6, and SIGHT_WARD_LIGHT plays with FLAT. With facing (3, 2, 4) and light false, shadowVeilFade plays SIGHT_WARD_DARK at center with FLAT, and the facing does not matter. The existing comment in lightBarrier calls it "the only ward method that uses a caller-given direction". With a second ward entry point that accepts a direction, that wording becomes misleading, so I will reword it to compare the two ward effects and say the dispatcher forwards facing only to this one.

The beam dispatchers inherit the short-beam rule from beam unchanged. Take boltBeam with start (0,0,0), end (3,0,4) and light true. It reaches searingBoltBeam, which plays SIGHT_SEARING_BOLT from start with direction (0.6, 0, 0.8) and scale 5. With light false it reaches shadowPierceBolt: same direction and scale, id SIGHT_SHADOW_PIERCE. Any start/end pair 0.05 apart or closer still plays nothing on either side, because the check stays inside beam.

The channel pair joins prismaticBeamChannel with shadowChainArc. The Dark half draws its arc with the SIGHT_SHADOW_PIERCE id. That is an existing choice and the dispatcher does not revisit it. Its javadoc mentions it so a reader of the dispatcher is not surprised that channelBeam and boltBeam look alike on the Dark side.

For the cone pair, both halves keep the vertical component of dir and normalize it themselves, so the dispatcher passes origin, dir and length straight through. It takes one origin and one direction for both sides. A spell that wants different inputs per side can keep calling the specific methods. The blinding flash spell probably does, since it lifts the origin and flattens the direction for the dark wave. That keeps working untouched.

Positions pass through unmodified, so any offset a caller already applies is preserved. The army dispatcher called with a position that is already raised ends up with the Dark half's extra (0, 1, 0) on top, exactly as a direct call to legionOfShadowsStrike would today. Fixing offsets is not part of this task, and folding it in would change what existing callers see.

The spirit orb and spirit tick pairs already send identical ids and arguments and differ only in the parameter name. I still give each its own dispatcher, spiritLightOrb and spiritLightTick, so that callers that currently distinguish the two can keep doing so. The dissipate pair gets spiritLightDissipate, with no followed entity, matching the plain SIGHT_ORB calls.

I will place each dispatcher right after the pair it serves. Where several pairs sit close together, I group their dispatchers into one block after the last method of the run, so related entry points stay near what they delegate to. Decoy, channel, zone, mirror and shield go after shadowCloakAura. Cone and supernova go after voidCollapseImplosion. Dominion pulse and mark go after darkMarkSwirl. Bolt and impact go after impactFlashDark. None of the new names collide with the private beam helper or with each other.

The file header says each public method picks one effect id. Once dispatchers exist, that sentence is false, so the header needs a few sentences describing the boolean-taking methods. It should say they only choose a side and add no offset, scaling or direction handling of their own. The class javadoc and the remaining inline comments about offsets, radii and cone directions stay true, because the dispatchers reach those behaviours only through the methods the comments describe.

A test should verify, for every dispatcher, that light true produces exactly the VfxTrigger.play call the Light method produces: same id, position, direction, scale and follow. It should check the same for light false against the Dark method. It should also cover a few edge cases. The dark ward must ignore any facing. Both beam sides must skip a zero-length beam. The cone dispatcher with dir (0, 0, 0) must fall back to FLAT on both sides. The dominion pulse on the Dark side must emit SIGHT_GROUND_DARK rather than SIGHT_DOMINION.

@@ -1,7 +1,10 @@
 /*
- * Plays the Sight school's visual effects on the server. Each public method picks one effect id
- * from VfxEffects and passes a position, a direction and sometimes a float scale or a followed
- * entity to VfxTrigger.play. The four beam methods go through beam, which turns two points into a
+ * Plays the Sight school's visual effects on the server. Each per-side public method picks one
+ * effect id from VfxEffects and passes a position, a direction and sometimes a float scale or a
+ * followed entity to VfxTrigger.play. Most effects come as a Light and a Dark method; for each such
+ * pair there is also a method taking a boolean light, which calls the Light method when light is
+ * true and the Dark method otherwise. Those paired methods only choose a side and add no offset,
+ * scaling or direction handling of their own. The four beam methods go through beam, which turns two points into a
  * unit direction and a length. lightBarrier goes through flatDir, and the two cone methods
  * normalize their own direction, falling back to FLAT when it is near zero. The only state is the
  * constant FLAT, so calls can come in any order.
@@ -74,6 +77,21 @@
     }
 
     /**
+     * Plays {@link #spiritLightOrbLight} when {@code light} is true and {@link #spiritLightOrbDark}
+     * otherwise, so a caller holding the current side does not branch on it itself.
+     */
+    public static void spiritLightOrb(ServerLevel sl, Entity follow, Vec3 pos, boolean light) {
+        if (light) spiritLightOrbLight(sl, follow, pos);
+        else spiritLightOrbDark(sl, follow, pos);
+    }
+
+    /** Plays {@link #spiritLightTickLight} when {@code light} is true, otherwise the dark tick. */
+    public static void spiritLightTick(ServerLevel sl, Entity follow, Vec3 center, boolean light) {
+        if (light) spiritLightTickLight(sl, follow, center);
+        else spiritLightTickDark(sl, follow, center);
+    }
+
+    /**
      * Dissipation uses the plain SIGHT_ORB ids with no followed entity, unlike the SPIRIT_ORB
      * calls above.
      */
@@ -85,6 +103,12 @@
         VfxTrigger.play(sl, VfxEffects.SIGHT_ORB_DARK, pos, FLAT);
     }
 
+    /** Plays {@link #spiritLightDissipateLight} when {@code light} is true, otherwise the dark one. */
+    public static void spiritLightDissipate(ServerLevel sl, Vec3 pos, boolean light) {
+        if (light) spiritLightDissipateLight(sl, pos);
+        else spiritLightDissipateDark(sl, pos);
+    }
+
     public static void searingBoltBeam(ServerLevel sl, Vec3 start, Vec3 end) {
         beam(sl, VfxEffects.SIGHT_SEARING_BOLT, start, end);
     }
@@ -99,6 +123,21 @@
 
     public static void impactFlashDark(ServerLevel sl, Vec3 pos) {
         VfxTrigger.play(sl, VfxEffects.SIGHT_BOLT_IMPACT_DARK, pos, FLAT);
+    }
+
+    /**
+     * Plays {@link #searingBoltBeam} when {@code light} is true and {@link #shadowPierceBolt}
+     * otherwise. Both go through beam, so a beam of length 0.05 or less is skipped on either side.
+     */
+    public static void boltBeam(ServerLevel sl, Vec3 start, Vec3 end, boolean light) {
+        if (light) searingBoltBeam(sl, start, end);
+        else shadowPierceBolt(sl, start, end);
+    }
+
+    /** Plays {@link #impactFlashLight} when {@code light} is true, otherwise {@link #impactFlashDark}. */
+    public static void impactFlash(ServerLevel sl, Vec3 pos, boolean light) {
+        if (light) impactFlashLight(sl, pos);
+        else impactFlashDark(sl, pos);
     }
 
     public static void flashStepBurst(ServerLevel sl, Vec3 pos) {
@@ -112,14 +151,33 @@
         VfxTrigger.play(sl, VfxEffects.SIGHT_STEP_DARK, pos.m_82520_(0, 1, 0), FLAT);
     }
 
+    /**
+     * Plays {@link #flashStepBurst} when {@code light} is true and {@link #shadowStepEmergence}
+     * otherwise. Both raise the position by one block, so pos is passed as given.
+     */
+    public static void phaseStep(ServerLevel sl, Vec3 pos, boolean light) {
+        if (light) flashStepBurst(sl, pos);
+        else shadowStepEmergence(sl, pos);
+    }
+
     public static void lightBarrier(ServerLevel sl, Vec3 center, Vec3 facing) {
-        // This is the only ward method that uses a caller-given direction: facing is flattened by
-        // flatDir, so the effect lies along its horizontal part. The dark ward uses FLAT.
+        // Of the two ward effects, only this one uses a caller-given direction: facing is
+        // flattened by flatDir, so the effect lies along its horizontal part. The dark ward uses
+        // FLAT, and ward passes facing on only when it picks this method.
         VfxTrigger.play(sl, VfxEffects.SIGHT_WARD_LIGHT, center, flatDir(facing));
     }
 
     public static void shadowVeilFade(ServerLevel sl, Vec3 pos) {
         VfxTrigger.play(sl, VfxEffects.SIGHT_WARD_DARK, pos, FLAT);
+    }
+
+    /**
+     * Plays {@link #lightBarrier} when {@code light} is true and {@link #shadowVeilFade} otherwise.
+     * On the dark side facing is ignored and the ward plays at center with FLAT.
+     */
+    public static void ward(ServerLevel sl, Vec3 center, Vec3 facing, boolean light) {
+        if (light) lightBarrier(sl, center, facing);
+        else shadowVeilFade(sl, center);
     }
 
     public static void luminousBurstExplosion(ServerLevel sl, Vec3 center, double radius) {
@@ -132,6 +190,15 @@
         VfxTrigger.play(sl, VfxEffects.SIGHT_BURST_DARK, center, FLAT, (float) radius);
     }
 
+    /**
+     * Plays {@link #luminousBurstExplosion} when {@code light} is true and
+     * {@link #shadowSnareTendrils} otherwise, with the same radius as scale on either side.
+     */
+    public static void burst(ServerLevel sl, Vec3 center, double radius, boolean light) {
+        if (light) luminousBurstExplosion(sl, center, radius);
+        else shadowSnareTendrils(sl, center, radius);
+    }
+
     public static void lightCloneSpawn(ServerLevel sl, Vec3 pos) {
         VfxTrigger.play(sl, VfxEffects.SIGHT_DECOY_LIGHT, pos.m_82520_(0, 1, 0), FLAT);
     }
@@ -180,6 +247,42 @@
 
     public static void shadowCloakAura(ServerLevel sl, Vec3 pos) {
         VfxTrigger.play(sl, VfxEffects.SIGHT_SHIELD_DARK, pos, FLAT);
+    }
+
+    /** Plays {@link #lightCloneSpawn} when {@code light} is true, otherwise {@link #shadowCopySpawn}. */
+    public static void spectralDecoy(ServerLevel sl, Vec3 pos, boolean light) {
+        if (light) lightCloneSpawn(sl, pos);
+        else shadowCopySpawn(sl, pos);
+    }
+
+    /**
+     * Plays {@link #prismaticBeamChannel} when {@code light} is true and {@link #shadowChainArc}
+     * otherwise. The dark side draws with the Shadow Pierce id, as shadowChainArc does.
+     */
+    public static void channelBeam(ServerLevel sl, Vec3 from, Vec3 to, boolean light) {
+        if (light) prismaticBeamChannel(sl, from, to);
+        else shadowChainArc(sl, from, to);
+    }
+
+    /** Plays {@link #radiantZoneGround} when {@code light} is true, otherwise {@link #shadowPitGround}. */
+    public static void groundZone(ServerLevel sl, Vec3 center, double radius, boolean light) {
+        if (light) radiantZoneGround(sl, center, radius);
+        else shadowPitGround(sl, center, radius);
+    }
+
+    /**
+     * Plays {@link #mirrorImageBurst} when {@code light} is true and {@link #shadowSwapRipple}
+     * otherwise. Both raise the position by one block.
+     */
+    public static void mirrorBurst(ServerLevel sl, Vec3 pos, boolean light) {
+        if (light) mirrorImageBurst(sl, pos);
+        else shadowSwapRipple(sl, pos);
+    }
+
+    /** Plays {@link #radiantShieldAura} when {@code light} is true, otherwise {@link #shadowCloakAura}. */
+    public static void shieldAura(ServerLevel sl, Vec3 pos, boolean light) {
+        if (light) radiantShieldAura(sl, pos);
+        else shadowCloakAura(sl, pos);
     }
 
     public static void blindingFlashCone(ServerLevel sl, Vec3 origin, Vec3 dir, double length) {
@@ -205,12 +308,36 @@
         VfxTrigger.play(sl, VfxEffects.SIGHT_SUPERNOVA_DARK, center, FLAT, (float) radius);
     }
 
+    /**
+     * Plays {@link #blindingFlashCone} when {@code light} is true and {@link #creepingDarkWave}
+     * otherwise. Both keep the vertical part of dir and fall back to FLAT for a near-zero dir.
+     */
+    public static void cone(ServerLevel sl, Vec3 origin, Vec3 dir, double length, boolean light) {
+        if (light) blindingFlashCone(sl, origin, dir, length);
+        else creepingDarkWave(sl, origin, dir, length);
+    }
+
+    /** Plays {@link #supernovaExplosion} when {@code light} is true, otherwise the void collapse. */
+    public static void supernova(ServerLevel sl, Vec3 center, double radius, boolean light) {
+        if (light) supernovaExplosion(sl, center, radius);
+        else voidCollapseImplosion(sl, center, radius);
+    }
+
     public static void armyOfLightSwarm(ServerLevel sl, Vec3 pos) {
         VfxTrigger.play(sl, VfxEffects.SIGHT_ARMY_LIGHT, pos.m_82520_(0, 1, 0), FLAT);
     }
 
     public static void legionOfShadowsStrike(ServerLevel sl, Vec3 pos) {
         VfxTrigger.play(sl, VfxEffects.SIGHT_ARMY_DARK, pos.m_82520_(0, 1, 0), FLAT);
+    }
+
+    /**
+     * Plays {@link #armyOfLightSwarm} when {@code light} is true and {@link #legionOfShadowsStrike}
+     * otherwise. Both raise the position by one block, so pos is passed as given.
+     */
+    public static void army(ServerLevel sl, Vec3 pos, boolean light) {
+        if (light) armyOfLightSwarm(sl, pos);
+        else legionOfShadowsStrike(sl, pos);
     }
 
     public static void twilightFormAura(ServerLevel sl, Vec3 pos) {
@@ -239,6 +366,21 @@
         VfxTrigger.play(sl, VfxEffects.SIGHT_MARK_DARK, pos, FLAT);
     }
 
+    /**
+     * Plays {@link #eclipseDominionLightPulse} when {@code light} is true and
+     * {@link #eclipseDominionDarkPulse} otherwise, so the dark side keeps its SIGHT_GROUND_DARK id.
+     */
+    public static void dominionPulse(ServerLevel sl, Vec3 center, double radius, boolean light) {
+        if (light) eclipseDominionLightPulse(sl, center, radius);
+        else eclipseDominionDarkPulse(sl, center, radius);
+    }
+
+    /** Plays {@link #lightMarkSigil} when {@code light} is true, otherwise {@link #darkMarkSwirl}. */
+    public static void mark(ServerLevel sl, Vec3 pos, boolean light) {
+        if (light) lightMarkSigil(sl, pos);
+        else darkMarkSwirl(sl, pos);
+    }
+
     public static void shadowVeilAura(ServerLevel sl, Vec3 center) {
         VfxTrigger.play(sl, VfxEffects.SIGHT_AURA_DARK, center, FLAT);
     }
